Coupon rows show a code, but nothing can be done with it except read it and type it out by hand. The adapter's constructor also accepts a click listener that it stores and then never uses, so whatever the caller passes in has no effect. Tapping a coupon's code, or the label beside it, should copy that code to the clipboard and show a brief confirmation. The caller's listener should then be told which coupon was tapped. Rows without a code stay as they are, and recycled rows must never copy another coupon's code.

Today getView does two jobs. When there is no recycled row it inflates list_raw, looks up the six text views and parks them in a ViewHolder on the row's tag. Then, for every row, it binds text: the title, the description, "Posted: " plus the date, the code with its label when the code has non-space content, and "Expires: " plus the expiry when that string is non-empty. Nothing in getView or anywhere in the class reads mClickListener. The constructor stores it and that is the end of it. The code text view is a plain TextView with no listener, so a tap on it does nothing.

That is the gap. A coupon list exists so people can use the codes, and the code is the one piece of a row that someone wants to carry somewhere else. The constructor already has a listener parameter, so the adapter was clearly meant to react to taps. The obvious thing to react to is the code.

The first design question is where to hang the listener. I could give every row a fresh anonymous OnClickListener that closes over item. That allocates a listener per bind, and with recycling it has to be replaced on every getView call anyway. Instead I keep one final listener field, mCodeClickListener, shared by every row. It reads the coupon from the tapped view's tag. The row view's own tag is already taken by the ViewHolder, so I use the tags of the code view and the code label, which are free. The listener gets attached once, in the inflation branch next to the findViewById calls. Binding only refreshes the tags. That matches how the holder pattern already splits one-time setup from per-position work.

The label is wired too, not just the code. "Code:" followed by a short code is a small target, and a tap on either one should mean the same thing. setOnClickListener makes both views clickable, so no separate setClickable call is needed.

Recycling is the edge case that matters most. The existing comment already explains that both branches set visibility because a row that showed a code must hide it for a coupon without one. The tags need the same treatment. In the branch that shows the code I set both tags to the current item. In the branch that hides it I set both tags to null. The hidden views cannot be tapped while they are GONE, but leaving a stale Coupon on them would be a trap later, for example if the layout or the visibility rule ever changes. The listener also checks that the tag really is a Coupon and returns otherwise, so a null tag is harmless.

The copying itself goes in a private helper, copyCodeToClipboard. It applies the same emptiness rule getView uses to decide visibility: a null code or one that trims to nothing is ignored. I copy the trimmed code rather than the raw string. The row shows item.code exactly as stored, but someone pasting into a checkout field wants "AB12", not " AB12 " with stray spaces that a form may reject. Trimming only affects what goes to the clipboard and the confirmation text. The displayed text is untouched.

For the clipboard I use android.text.ClipboardManager and its setText, obtained through getSystemService with Context.CLIPBOARD_SERVICE on mContext. The newer android.content.ClipboardManager with ClipData would need a newer API level than this code may target. On newer platforms the service object is a subclass of the text-based class, so the cast and setText work across the board. I guard against getSystemService returning null and skip the copy in that case rather than crash. The confirmation is a short Toast reading "Code copied: " followed by the code. That follows the file's habit of building row text from a literal prefix, as in "Posted: " and "Expires: ". mContext is the Activity kept for the inflater, so it serves as the Context for both calls without any new field.

After copying, the shared listener forwards the same view to mClickListener if one was supplied. This finally gives the constructor argument a purpose. The caller learns which coupon was tapped by reading the view's tag, and I document that on the constructor parameter and on the field. CouponsActivity builds the adapter with itself as the context and R.layout.list_raw, and that call keeps compiling unchanged because the constructor signature does not move. The behaviour the caller sees does change: its listener starts firing on code taps where before it never fired at all. Whether the activity's onClick copes with being handed a code TextView still has to be checked. It probably does not rely on any particular view type yet, since nothing ever called it.

I do not trigger the listener on a whole-row tap. Row taps in a list belong to the list's own item-click handling. A click listener on the whole row view would also swallow the list's selection highlight. Keeping the target to the code and its label leaves the rest of the row behaving exactly as it does now.

Two examples. A coupon with code "SAVE10" today shows the label and "SAVE10", and a tap on them does nothing. With the new lines the row looks the same, but a tap puts "SAVE10" on the clipboard, shows "Code copied: SAVE10", and then calls the caller's listener with the tapped view, whose tag is that coupon. A coupon with code " AB12 " passes the trim check, so it is shown as " AB12 " both before and after. A tap now copies "AB12" and shows "Code copied: AB12". A coupon whose code is two spaces keeps its code and label hidden, as today, and its tags are cleared, so nothing on that row can copy anything.

A test should pin down a few things. Binding a coupon with a code and then rebinding the same recycled row with a coupon without one leaves both tags null. Rebinding with a different coupon leaves the tags pointing at the new one. Performing a click on either the code or the label puts the trimmed code on the clipboard. The caller's listener is invoked exactly once per tap, with a view whose tag is the bound coupon. A null caller listener must still allow the copy and the toast to happen without error. The posted-date and expiry text should come out exactly as before for the same inputs, since that binding is not touched.

@@ -7,12 +7,15 @@
 package com.melvinex.globalcoupons.coupons;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvinex.globalcoupons.R;
 
@@ -25,8 +28,34 @@
 	 * receives the same object.
 	 */
 	Activity mContext;
+	/**
+	 * Optional listener supplied by the caller. It is told about a tap on a row's code after the
+	 * code has been copied; the view it receives carries the tapped Coupon as its tag.
+	 */
 	private OnClickListener mClickListener;
+
+	/**
+	 * One listener shared by every row's code and code label. The coupon is read from the tapped
+	 * view's tag, which getView refreshes on each bind so recycled rows never copy a stale code.
+	 */
+	private final OnClickListener mCodeClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Coupon)) {
+				return;
+			}
+			copyCodeToClipboard((Coupon) tag);
+			if (mClickListener != null) {
+				mClickListener.onClick(v);
+			}
+		}
+	};
 	
+	/**
+	 * @param clickListener optional; notified after a row's coupon code (or its label) is tapped
+	 *            and copied, with the tapped view, whose tag is the Coupon. May be null.
+	 */
 	public CouponsListAdapter(Activity context, int textViewResourceId,
 			List<Coupon> objects, OnClickListener clickListener) {
 		super(context, textViewResourceId, objects);
@@ -58,6 +87,10 @@
 	        viewHolder.mExDateTextView =  (TextView) rowView.findViewById(R.id.ex_date_textview);
 	        viewHolder.mCodeLabelTextView =  (TextView) rowView.findViewById(R.id.code_label_textview);
 	        
+	        // The code and its label share one listener, so a tap on either copies the code.
+	        viewHolder.mCodeTextView.setOnClickListener(mCodeClickListener);
+	        viewHolder.mCodeLabelTextView.setOnClickListener(mCodeClickListener);
+	        
 	        rowView.setTag(viewHolder);
 	    } else {
 	        viewHolder = (ViewHolder) rowView.getTag();
@@ -79,11 +112,17 @@
 	    	viewHolder.mCodeLabelTextView.setVisibility(View.VISIBLE);
 	    	
 	    	viewHolder.mCodeTextView.setText(item.code);
+	    	// The tags tell the shared click listener which coupon this row shows now.
+	    	viewHolder.mCodeTextView.setTag(item);
+	    	viewHolder.mCodeLabelTextView.setTag(item);
 	    	
 	    }else{
 	    	
 	    	viewHolder.mCodeTextView.setVisibility(View.GONE);
 	    	viewHolder.mCodeLabelTextView.setVisibility(View.GONE);
+	    	// Clear the tags so a recycled row keeps no reference to an earlier coupon.
+	    	viewHolder.mCodeTextView.setTag(null);
+	    	viewHolder.mCodeLabelTextView.setTag(null);
 	    }
 	    
 	    
@@ -99,6 +138,27 @@
 	    return rowView;
 	}
 
+	/**
+	 * Copies the coupon's code to the clipboard and confirms it with a short toast. A code that
+	 * is null or only spaces is ignored, matching the rule getView uses to hide the code. The
+	 * copied code is trimmed so it can be pasted straight into a form.
+	 */
+	private void copyCodeToClipboard(Coupon coupon) {
+		if (coupon.code == null || coupon.code.trim().length() == 0) {
+			return;
+		}
+		String code = coupon.code.trim();
+		// The text-based ClipboardManager works on every API level; newer platforms return a
+		// subclass of it from the same service.
+		ClipboardManager clipboard =
+				(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(code);
+		Toast.makeText(mContext, "Code copied: " + code, Toast.LENGTH_SHORT).show();
+	}
+
 	 /**
 	  * Inner class holding the views found in one inflated row; one instance lives in each row's
 	  * tag.
